The signed-in account can be written out to a Bundle, but nothing on the account object can take it back in. Code that receives such a Bundle has to know every key name and set each field itself, including the keys whose names do not match their fields. Let an account be filled from a Bundle that an account was written to. Nothing of the previous account may remain, and a Bundle that holds no account must leave the current one alone and say so. The stored keys and values must stay exactly as they are.

The account object handles only one direction today. writeToBundle puts seventeen values under string keys, and the class comment says a client-side class reads those keys. Nothing here turns the Bundle back into an account, so anyone holding such a Bundle has to repeat the key list and the assignments by hand.

Repeating that list is easy to get wrong, because the names do not line up with the fields. uin goes under KEY_ACCOUNT_ORIGINALQQ, nowId goes under KEY_ACCOUNT_EXTID, and accountType goes under KEY_USER_USERTYPE. The access token key is spelled KEY_ACCOUNT_ACCESSTOEKN. A reader who types the sensible spelling gets null from getString with no exception, which looks just like an account that has no access token.

So the reading side belongs next to the writing side, on the class that owns the mapping. I add readFromBundle as the counterpart of writeToBundle. I keep it on this class and leave the AccountInfo interface alone, because the interface may have other implementers and the method needs write access to the fields anyway.

Both methods should use the same key names, so I turn the seventeen literals into private constants. Leaving the literals in the writer and typing them a second time in the reader would work at first, but then the two lists could drift apart unnoticed. Each constant has the same name as its string, including the misspelled one, so the stored text can be checked at a glance. The remark about keys not following field names moves up to the constants, since it now applies to both directions.

The stored form must not move at all. The client side depends on those strings, so writeToBundle keeps the same keys, the same value types and the same order of puts. Correcting the access token spelling is tempting, but it would make an existing reader silently lose the token. I note beside the constants that the spelling has to stay.

Next is the Bundle that holds no account. The Bundle getters return 0 or null for a missing key, so a naive reader handed an empty Bundle would wipe a good account and look successful. I check for one key first and return false before touching any field. KEY_ACCOUNT_UID suits this because writeToBundle always puts it, even when uid is 0, so its absence means that method did not fill the Bundle.

The check has to be on the presence of the key and not on its value. Suppose a cleared account is written out: uid is stored as 0 and the key exists. Reading it back returns true and gives an account of zeros and nulls, which is a faithful result. Testing for uid not equal to 0 would mix up "signed out" with "no account here", and a caller that mirrors the state elsewhere needs to tell those apart. Since the answer is a plain boolean, the method comment spells this out.

Two fields never travel: wtAppId and tokenLoginInfo. If the reader only assigned what the Bundle carries, an object that already held another account would end up with new ids next to the old app id and the old token login info. That mixture is worse than having neither. I therefore call clear once the key check has passed, and then assign the seventeen values. clear already sets tokenLoginInfo to null, and I rely on it to bring wtAppId back to 0 as well.

I considered also writing wtAppId so that the round trip would be complete, but that adds a key to a format other code reads, which goes beyond this need. AccountImpl already tests coreInfo.wtAppId == 0 when it sets auth_appid and chooses another value in that case, so 0 is a state the program knows. A caller that needs the real app id after a restore has to set it again, and the comments on the field and on the method say so.

Take an example. Account A has loginType 1, uid 1001, nowId 77, openId "abc" and wtAppId 5, and it is written to a Bundle. Object B currently holds uid 2002, wtAppId 9 and some token login info. Under the present lines B has no way to take the Bundle in, and copying by hand means knowing that 77 sits under KEY_ACCOUNT_EXTID. With the new method, B.readFromBundle returns true, and B has loginType 1, uid 1001, nowId 77 and openId "abc", with wtAppId 0 and tokenLoginInfo null. If B is handed an empty Bundle instead, it returns false and B still has uid 2002 and wtAppId 9.

Locking matters because the method passes through a half-filled state. clear and writeToBundle are synchronized, so I make readFromBundle synchronized too. A concurrent writeToBundle then sees either the old account or the restored one, never the gap in between. The nested call to clear is safe because Java monitors are reentrant. Code that reads the public fields without taking the lock can still see the gap, exactly as it can during a clear, and I do not try to change that here.

Two smaller points follow from how the values are stored. Within one process a Bundle may hand back the very array that was put in, so two accounts can share a ticket array. I do not copy the arrays, since writeToBundle does not copy them either, and I state it in the comment. Also, AccountImpl fills loginTime from SystemClock.elapsedRealtime, which counts from boot. The restored value is therefore meaningful only within the same boot, which suits handing an account between processes but not keeping it on disk.

A null Bundle fails with a NullPointerException on the key check, before clear runs, so the current account survives. writeToBundle likewise dereferences its argument straight away, so I add no special case. Existing callers are unaffected: they keep the same fields, the same setter and the same writer, and nothing calls the new method until someone chooses to.

A test should fill all seventeen stored fields with distinct values, write them, read them into a second object that already has a different account with a wtAppId and token login info, and compare every field. Distinct values matter because uin, uid, tinyId and nowId are all longs, and a swapped pair would otherwise pass. It should also pin the literal key strings, the false result on an empty Bundle with the account untouched, and the true result for a cleared account. These tests need a working Bundle, so how the unit tests provide Android classes still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's ids and tickets as public fields that the login code fills in,
  * with getters for the AccountInfo interface. clear and writeToBundle lock the object, so a copy
  * to a Bundle never sees a half-cleared account, and the platform login also locks it while
- * filling the fields. The token login info is set through its own setter and is dropped by clear,
- * but it is not written to the Bundle.
+ * filling the fields. readFromBundle fills the account from such a copy under the same lock.
+ * The token login info is set through its own setter and is dropped by clear. It is not written to
+ * the Bundle, and neither is wtAppId, so a successful readFromBundle leaves both unset.
  */
 package com.tencent.component.account.impl.core;
 
@@ -14,14 +15,38 @@
 
 /**
  * The signed-in account: the platform's ids and tickets, then the uid, tinyId and tickets the servers
- * hand back. writeToBundle writes the keys AccountProxy reads on the client side.
+ * hand back. writeToBundle writes the keys AccountProxy reads on the client side, and readFromBundle
+ * takes the same keys back into an account.
  */
 public class CoreInfo implements AccountInfo {
+    // The Bundle keys, shared by writeToBundle and readFromBundle. The client side reads these exact
+    // strings, so their spelling stays as it is, KEY_ACCOUNT_ACCESSTOEKN included.
+    // uin is stored under KEY_ACCOUNT_ORIGINALQQ and nowId under KEY_ACCOUNT_EXTID, so key names do
+    // not follow field names.
+    private static final String KEY_ACCOUNT_BIZDATA = "KEY_ACCOUNT_BIZDATA";
+    private static final String KEY_ACCOUNT_LOGIN_MODE = "KEY_ACCOUNT_LOGIN_MODE";
+    private static final String KEY_ACCOUNT_LOGIN_TIMESTAMP = "KEY_ACCOUNT_LOGIN_TIMESTAMP";
+    private static final String KEY_ACCOUNT_A2 = "KEY_ACCOUNT_A2";
+    private static final String KEY_ACCOUNT_ORIGINAL_A2 = "KEY_ACCOUNT_ORIGINAL_A2";
+    private static final String KEY_ACCOUNT_ST = "KEY_ACCOUNT_ST";
+    private static final String KEY_ACCOUNT_STKEY = "KEY_ACCOUNT_STKEY";
+    private static final String KEY_ACCOUNT_SKEY = "KEY_ACCOUNT_SKEY";
+    private static final String KEY_ACCOUNT_PSKEY = "KEY_ACCOUNT_PSKEY";
+    private static final String KEY_ACCOUNT_UID = "KEY_ACCOUNT_UID";
+    private static final String KEY_ACCOUNT_ORIGINALQQ = "KEY_ACCOUNT_ORIGINALQQ";
+    private static final String KEY_ACCOUNT_TINYID = "KEY_ACCOUNT_TINYID";
+    private static final String KEY_ACCOUNT_EXTID = "KEY_ACCOUNT_EXTID";
+    private static final String KEY_ACCOUNT_LOGINTYPE = "KEY_ACCOUNT_LOGINTYPE";
+    private static final String KEY_ACCOUNT_OPENID = "KEY_ACCOUNT_OPENID";
+    private static final String KEY_ACCOUNT_ACCESSTOEKN = "KEY_ACCOUNT_ACCESSTOEKN";
+    private static final String KEY_USER_USERTYPE = "KEY_USER_USERTYPE";
+
     /** 0 uin (QQ), 1 WeChat, 2 QZone, 4 custom and 5 guest open ids. */
     public int loginType;
     public int loginMode;
     public int accountType;
     public long uin;
+    /** Not written to the Bundle, so it is 0 in an account filled by readFromBundle. */
     public long wtAppId;
     public String openId;
     public String accessToken;
@@ -36,6 +61,7 @@
     public byte[] psKey;
     public byte[] bizRsp;
     public long loginTime;
+    /** Not written to the Bundle, so it is null in an account filled by readFromBundle. */
     TokenLoginInfo tokenLoginInfo;
 
     public synchronized void clear() {
@@ -62,6 +88,39 @@
         tokenLoginInfo = null;
     }
 
+    /**
+     * Replaces this account with the one writeToBundle stored in b. Returns false, and leaves this
+     * account as it was, when b holds no account. A cleared account stored in b counts as one and
+     * reads back as zeros and nulls. wtAppId and the token login info are not in the Bundle, so both
+     * end up unset. The arrays are taken as b holds them, not copied.
+     */
+    public synchronized boolean readFromBundle(Bundle b) {
+        // writeToBundle always puts the uid, even when it is 0, so a missing key means no account.
+        if (!b.containsKey(KEY_ACCOUNT_UID)) {
+            return false;
+        }
+        // Start from a cleared account, or the fields b does not carry would keep their old values.
+        clear();
+        bizRsp = b.getByteArray(KEY_ACCOUNT_BIZDATA);
+        loginMode = b.getInt(KEY_ACCOUNT_LOGIN_MODE);
+        loginTime = b.getLong(KEY_ACCOUNT_LOGIN_TIMESTAMP);
+        a2 = b.getByteArray(KEY_ACCOUNT_A2);
+        originalA2 = b.getByteArray(KEY_ACCOUNT_ORIGINAL_A2);
+        st = b.getByteArray(KEY_ACCOUNT_ST);
+        stKey = b.getByteArray(KEY_ACCOUNT_STKEY);
+        skey = b.getByteArray(KEY_ACCOUNT_SKEY);
+        psKey = b.getByteArray(KEY_ACCOUNT_PSKEY);
+        uid = b.getLong(KEY_ACCOUNT_UID);
+        uin = b.getLong(KEY_ACCOUNT_ORIGINALQQ);
+        tinyId = b.getLong(KEY_ACCOUNT_TINYID);
+        nowId = b.getLong(KEY_ACCOUNT_EXTID);
+        loginType = b.getInt(KEY_ACCOUNT_LOGINTYPE);
+        openId = b.getString(KEY_ACCOUNT_OPENID);
+        accessToken = b.getString(KEY_ACCOUNT_ACCESSTOEKN);
+        accountType = b.getInt(KEY_USER_USERTYPE);
+        return true;
+    }
+
     @Override
     public int getLoginType() {
         return loginType;
@@ -128,25 +187,23 @@
     public synchronized void writeToBundle(Bundle b) {
         // Null arrays and strings are stored as null under their keys, so a reader finds the key
         // even when the ticket is absent.
-        b.putByteArray("KEY_ACCOUNT_BIZDATA", bizRsp);
-        b.putInt("KEY_ACCOUNT_LOGIN_MODE", loginMode);
-        b.putLong("KEY_ACCOUNT_LOGIN_TIMESTAMP", loginTime);
-        b.putByteArray("KEY_ACCOUNT_A2", a2);
-        b.putByteArray("KEY_ACCOUNT_ORIGINAL_A2", originalA2);
-        b.putByteArray("KEY_ACCOUNT_ST", st);
-        b.putByteArray("KEY_ACCOUNT_STKEY", stKey);
-        b.putByteArray("KEY_ACCOUNT_SKEY", skey);
-        b.putByteArray("KEY_ACCOUNT_PSKEY", psKey);
-        b.putLong("KEY_ACCOUNT_UID", uid);
-        // uin is written under KEY_ACCOUNT_ORIGINALQQ and nowId under KEY_ACCOUNT_EXTID, so key
-        // names do not follow field names.
-        b.putLong("KEY_ACCOUNT_ORIGINALQQ", uin);
-        b.putLong("KEY_ACCOUNT_TINYID", tinyId);
-        b.putLong("KEY_ACCOUNT_EXTID", nowId);
-        b.putInt("KEY_ACCOUNT_LOGINTYPE", loginType);
-        b.putString("KEY_ACCOUNT_OPENID", openId);
-        b.putString("KEY_ACCOUNT_ACCESSTOEKN", accessToken);
-        b.putInt("KEY_USER_USERTYPE", accountType);
+        b.putByteArray(KEY_ACCOUNT_BIZDATA, bizRsp);
+        b.putInt(KEY_ACCOUNT_LOGIN_MODE, loginMode);
+        b.putLong(KEY_ACCOUNT_LOGIN_TIMESTAMP, loginTime);
+        b.putByteArray(KEY_ACCOUNT_A2, a2);
+        b.putByteArray(KEY_ACCOUNT_ORIGINAL_A2, originalA2);
+        b.putByteArray(KEY_ACCOUNT_ST, st);
+        b.putByteArray(KEY_ACCOUNT_STKEY, stKey);
+        b.putByteArray(KEY_ACCOUNT_SKEY, skey);
+        b.putByteArray(KEY_ACCOUNT_PSKEY, psKey);
+        b.putLong(KEY_ACCOUNT_UID, uid);
+        b.putLong(KEY_ACCOUNT_ORIGINALQQ, uin);
+        b.putLong(KEY_ACCOUNT_TINYID, tinyId);
+        b.putLong(KEY_ACCOUNT_EXTID, nowId);
+        b.putInt(KEY_ACCOUNT_LOGINTYPE, loginType);
+        b.putString(KEY_ACCOUNT_OPENID, openId);
+        b.putString(KEY_ACCOUNT_ACCESSTOEKN, accessToken);
+        b.putInt(KEY_USER_USERTYPE, accountType);
     }
 
     @Override
@@ -166,7 +223,7 @@
 
     @Override
     public void setTokenLoginInfo(TokenLoginInfo info) {
-        // Set apart from the login fields; clear drops it.
+        // Set apart from the login fields; clear drops it, and so does a successful readFromBundle.
         tokenLoginInfo = info;
     }
 }
